getWidth and getHeight subtract one edge from the other without regard to order. A rectangle built with its top below its bottom, or its right edge left of its left edge, reports a negative size: top 10 and bottom 4 give a height of -6. A size should be a non-negative extent, so both accessors should return the distance between opposite edges whatever order they were given in.

The class keeps its four edges exactly as the constructor receives them and never checks their order. getHeight returns bottom minus top and getWidth returns right minus left. The comment in getHeight even spells out the result: top 10 and bottom 4 give -6. No caller that asks a rounded rectangle for its size wants a negative number back. Anything that lays out, scales or compares radii against those sizes would go wrong in sign. The cause is simply that both accessors assume ordered edges, and the class does nothing to make that assumption true.

One fix the constructor suggests is to sort the edges as they come in, storing min and max for each axis. I am not taking that route. The fields are public and final, so other code probably reads left, top, right and bottom directly. equals, hashCode and toString all work on the stored values too. Reordering on the way in would quietly change what those fields hold and how the object prints and compares. That reaches far beyond the size accessors. The narrower fix is to have getWidth and getHeight report the distance between the two edges, using Math.abs on the same difference. Stored edges, equality and the printed form stay exactly as they are. Two rectangles with swapped edges still compare unequal, just as they do today, but both report the same size.

Some examples. With top 10 and bottom 4, getHeight gives -6 today and 6 after the fix. With top 4 and bottom 10 it gives 6 both before and after. With left 0 and right 5, getWidth gives 5 before and after, so ordered rectangles see no difference. The factory that builds an all-zero rectangle with one shared radius for all corners gets a width and height of 0 either way. For NaN edges the difference is NaN and Math.abs keeps it NaN, so nothing new is invented there. When the two edges are both zero but differ in sign, the difference can come out as -0.0. Math.abs turns that into 0.0, which is the sensible size for a degenerate rectangle.

One comment becomes wrong and another needs updating. The inline remark in getHeight promises the negative result, so it gives way to a short doc comment on each accessor saying the size is a distance between opposite edges. The header comment's "Width and height come from the edges" is still true but vague. I will sharpen it to say they are the distances between opposite edges, so a reader of the class summary does not assume signed values.

A test should pin getHeight at 6 for top 10 and bottom 4 and for top 4 and bottom 10. It should pin getWidth at 5 for left 5 and right 0 as well as for left 0 and right 5. It should also check that a zero-size rectangle reports 0.0 rather than -0.0. A last check should confirm that equals still tells the swapped and ordered rectangles apart.

@@ -1,6 +1,7 @@
 /*
  * Immutable rounded rectangle made of four float edges and four corner radii, each radius a long
- * packing x and y as float bits. Width and height come from the edges. Equality compares edges
+ * packing x and y as float bits. Width and height are the non-negative distances between opposite
+ * edges, whatever order the edges were given in. Equality compares edges
  * with Float.compare and radii with CornerRadius.areEqual, and hashing folds every field in
  * declaration order. toString picks one of three forms depending on whether all corners match and
  * whether their x and y match.
@@ -35,13 +36,21 @@
         this.bottomLeftRadius = j4;
     }
 
+    /**
+     * Returns the vertical extent of the rectangle. The edges are stored as given and no order is
+     * enforced, so the extent is measured as a distance: top 10 and bottom 4 give a height of 6,
+     * the same as top 4 and bottom 10.
+     */
     public final float getHeight() {
-        // No edge order is enforced, so top 10 and bottom 4 give a height of -6.
-        return this.bottom - this.top;
+        return Math.abs(this.bottom - this.top);
     }
 
+    /**
+     * Returns the horizontal extent of the rectangle, measured as a distance between left and
+     * right so that swapped edges give the same width as ordered ones.
+     */
     public final float getWidth() {
-        return this.right - this.left;
+        return Math.abs(this.right - this.left);
     }
 
     @Override
